Opening the camera roll more than once gives wrong results. The per-day photo counts grow with every load, and when all photos fall on one day, the date header is missing from the second load onwards. Each load should describe only the photos it reads, whatever was loaded before, so that headers and day counts always match the list. Results already returned should not change later.

PhotoHandler keeps two pieces of running state on the instance: lastPhoto, which isNewDate compares against, and dateCounts, which countDate adds to. The comment above them says outright that load never clears either. MediaInfoLoader puts a single new PhotoHandler() into its providers map for the Camera category, so the same instance very probably serves every request for as long as that loader lives. State that only makes sense within one pass over the cursor therefore leaks into the next pass. By contrast, photoCount and beans are locals and start fresh, so the total and the per-day numbers drift apart.

Take two photos, both on day A. The first load finds lastPhoto null, adds a header, then both photos, and ends with a count of 2 for A. On the second load lastPhoto still holds a photo from day A, so isNewDate returns false for the first row and the list has two photos and no header, while the count for A becomes 4 although photoCount is again 2. With photos on days A, A, B the header survives, because the leftover photo is from B, but the counts become 4 and 2. With the new lines, both loads give header, photo, photo and 2 for A in the first case, and counts of 2 and 1 in the second.

The smallest repair would be to reset the two fields at the start of load. I prefer to make them locals. Clearing the existing map would also empty it for anyone still holding it from an earlier result, and even with a fresh map two overlapping loads would overwrite each other's lastPhoto. Whether loads really overlap still has to be checked, but locals remove the question without a lock. A result from an earlier load also stops changing when a later one runs.

With the state gone from the instance, isNewDate no longer needs the side effect of moving lastPhoto. It becomes a plain comparison between the previous photo and the current one, and the loop builds the photo once, asks the question, adds the header if needed, and then remembers the photo. The order within the list stays header first, then photo. If createPhoto throws for a row, nothing is added and lastPhoto stays where it was, as today. The null case still means the first row, which always gets a header. The file's opening comment mentions the lastPhoto field, so it has to be reworded as well.

A test should call load twice on one handler with the same rows, all on a single day, and expect equal lists, including the leading header, and equal day counts. A second case should spread rows over two days and check that the counts add up to the photo total on both loads. It is also worth keeping the first result and asserting that its counts are untouched after the second load.

@@ -2,8 +2,8 @@
  * Builds the camera roll view. Images in a fixed set of camera and photo folders are read newest
  * first from the media store, and a date header bean is inserted before the first photo of each
  * day, so the list reads header, photos, header, photos. Alongside the list it counts photos in
- * total and per day. isNewDate compares each row's day with the previous row's through the
- * lastPhoto field, so rows must arrive sorted by date to get one header per day.
+ * total and per day. isNewDate compares each photo's day with that of the photo read before it in
+ * the same load, so rows must arrive sorted by date to get one header per day.
  */
 package app.media2;
 
@@ -42,16 +42,9 @@
     private static final int myPhotosBucketId = MediaUtils.lowerCaseHash(PhotoHandler.storageRoot + "/我的照片");
 
     /**
-     * Both fields live on the instance and load never clears them, so a second load on the same
-     * handler continues from the last photo and adds to the earlier day counts.
-     */
-    private PhotoBean lastPhoto = null;
-    private Map<String, Long> dateCounts = new HashMap<>();
-
-    /**
      * Keyed by the formatted day string, so photos from the same calendar day share one count.
      */
-    private void countDate(PhotoBean photoBean) {
+    private void countDate(Map<String, Long> dateCounts, PhotoBean photoBean) {
         String dateAdded = photoBean.getDateAdded();
         Long count = dateCounts.get(dateAdded);
         if (count == null) {
@@ -81,26 +74,18 @@
     }
 
     /**
-     * Returns true for the first row and whenever the row's formatted day differs from the
-     * previous row's; rows on days A, A, B give true, false, true. It also moves lastPhoto to this
-     * row, so it must run exactly once per row, before the photo is added.
+     * Returns true for the first photo, when lastPhoto is null, and whenever the photo's formatted
+     * day differs from lastPhoto's; photos on days A, A, B give true, false, true.
      */
-    private boolean isNewDate(Cursor cursor) {
-        boolean ret;
-        PhotoBean photoBean = createPhoto(cursor);
-        if (this.lastPhoto == null) {
-            ret = true;
-        } else if (this.lastPhoto == null || photoBean.getDateAdded().equals(this.lastPhoto.getDateAdded())) {
-            ret = false;
-        } else {
-            ret = true;
-        }
-        this.lastPhoto = photoBean;
-        return ret;
+    private boolean isNewDate(PhotoBean lastPhoto, PhotoBean photoBean) {
+        return lastPhoto == null || !photoBean.getDateAdded().equals(lastPhoto.getDateAdded());
     }
 
     @Override
     public NewPhotoInfo load(int sortType, String path, String nameFilter) {
+        // One handler serves many loads, so the running state belongs to a single call.
+        PhotoBean lastPhoto = null;
+        Map<String, Long> dateCounts = new HashMap<>();
         List<PhotoBean> beans = new ArrayList<>();
         Cursor photoCursor = null;
         int photoCount = 0;
@@ -123,12 +108,13 @@
             if (photoCursor != null) {
                 while (photoCursor.moveToNext()) {
                     try {
-                        if (isNewDate(photoCursor)) {
+                        PhotoBean photo = createPhoto(photoCursor);
+                        if (isNewDate(lastPhoto, photo)) {
                             beans.add(createDateHeader(photoCursor));
                         }
-                        PhotoBean photo = createPhoto(photoCursor);
+                        lastPhoto = photo;
                         beans.add(photo);
-                        countDate(photo);
+                        countDate(dateCounts, photo);
                         // photoCount counts photos only, so it is smaller than the list size by
                         // the number of headers.
                         photoCount++;
